Some text typed into the auto-complete field never gets suggestions. If the user types "a", empties the field before the reply arrives and types "a" again, no request goes out. Text entered while the net is unavailable is also treated as already requested. A skip requested for text that repeats the last keyword swallows a later, unrelated input instead. Replacing the field leaves the old one triggering requests, and the new one inherits its last keyword. Suggestions should be requested whenever the current field needs them. lastSearchKeyword should read empty once the field is emptied or replaced, or no request could be sent.

The watcher installed by the autoCompleteEditText setter decides whether a text deserves a request, and it relies on two pieces of state: lastSearchKeyword, which holds back repeats, and isIgnoreShowAutoCompleteView, which skips one request. Both are sound ideas, but each can outlive the situation it was set for. When that happens, a text that should get suggestions is silently held back.

The clearest case is an emptied field. The present onTextChanged does nothing for empty text, so lastSearchKeyword keeps its old value. Meanwhile onResponseNetCallBack applies a reply only if the field still reads the query. Each rule is reasonable alone, but together they lose a reply for good: the handler drops it because the field is empty, and the watcher then refuses to ask again because it remembers the text.

With concrete values, the user types "a". lastSearchKeyword becomes "a" and a request goes out. The user deletes the letter, and the reply for "a" arrives while the field reads "", so it is dropped. The user types "a" again, the comparison lastSearchKeyword != searchText is false, and nothing is sent. If emptying the field sets lastSearchKeyword to "", the second "a" differs from it and a request goes out.

I considered keeping the dropped reply and applying it when the text comes back. That would need storage for lists and their query data, plus a rule for when they go stale. Resetting the guard costs at most one extra request after the field is emptied, which is cheap and easy to reason about. Two replies for the same text may then both match and be applied, but they carry the same query, so the second only fills the adapter and reports the list size again.

The second case is a missing net. The watcher assigns lastSearchKeyword before it evaluates viewModel?.net?.apiGetSearchAutoCompleteKeywords, so a null viewModel or net still marks the text as asked. If the same text is set again once the view model is there, it is held back although no request was ever made. The guard should record the text only when a request is really sent.

Simply leaving lastSearchKeyword alone in that case would be wrong, though. Suppose "a" was requested, then "ab" arrives while the net is null, and then the text returns to "a". If the guard still said "a", that last input would be held back, whereas today it is requested because "ab" has overwritten the guard. So when no request can be sent, I set lastSearchKeyword to "", which holds back nothing.

I do not want setAppendixViewModel to send a request for whatever the field contains. A prefilled text could then open suggestions that nobody asked for, and callbackResponseListSize is lateinit, so an early reply might arrive before it is assigned. Waiting for the next text event keeps the present rule that only text changes cause requests.

The third case is the one-shot flag. The watcher reads isIgnoreShowAutoCompleteView only inside the branch where the text differs from lastSearchKeyword. Say lastSearchKeyword is "abc", a caller sets the flag and then sets the text to "abc". The repeat check stops first, so the flag stays true. When the user then types "abcd", that input takes the skip branch and gets no suggestions. If the flag is read and cleared for any non-empty text, the repeated "abc" uses it up and "abcd" is requested normally.

Empty text should still leave the flag alone, as it does now. A caller may empty the field and then fill it in with one skip in mind, and the skip is meant for the filled-in text. A skipped text also keeps being recorded in lastSearchKeyword, so an identical event right after it does not bring the suggestions up after all.

The fourth case is replacing the field. The setter adds a fresh anonymous TextWatcher on every non-null assignment and never removes the previous one. The old field therefore keeps sending requests and overwriting lastSearchKeyword, even after autoCompleteEditText is set to null. In addition, if the old field last asked for "ab", typing "ab" in the new field is held back by a keyword that belongs to the old one.

To remove a watcher the view needs a reference to it, so I make it a single private property, searchTextWatcher, and move the decision into a private method that takes the text. The setter detaches the watcher from the old field, resets lastSearchKeyword if there was an old field, and attaches it to the new one. Assigning the same field again changes neither the watcher nor the keyword. The reset must not happen on the first assignment, because a caller may have set the public lastSearchKeyword beforehand to hold back an initial text. The adapter is still handed the value on every assignment.

Detaching also makes the handler's match condition matter more. The expression autoCompleteEditText?.text.toString() yields the string "null" when there is no field, so a late reply for the query "null" would match and be written to lastSearchKeyword. The next field would then have that word held back. With a safe call before toString, a missing field gives a real null, which never equals query, so no reply is applied while no field is set.

For callers, the visible differences are the value of lastSearchKeyword after the field is emptied or replaced or when nothing could be sent, the flag being cleared by a repeated text, and the old field going quiet. The names and types of the public members stay as they are. Code that sets lastSearchKeyword, empties the field and then sets that same text would now trigger a request; whether any caller does this still has to be checked, but the flag is probably the intended tool for it. The comments on both members and the header need to describe the new rules.

A test with a fake net should pin down each sequence: "a", "", "a" gives two requests for "a"; "abc" sent twice in a row gives one; a text entered without a net is requested when it is set again with one. With the flag set, a repeated "abc" followed by "abcd" should give a request for "abcd". After a field is replaced, typing in the old one should send nothing, while the old field's last text typed into the new one should be requested. Assigning lastSearchKeyword before the first field should still hold back that text.

@@ -2,8 +2,9 @@
  * Shows auto-complete suggestions in a list for an EditText assigned through autoCompleteEditText.
  * Each new non-empty text in that field asks the view model's net for suggestions, passing
  * onResponseNetCallBack as the reply handler. The handler fills the adapter and reports the list
- * size through callbackResponseListSize. lastSearchKeyword holds back repeat requests, and
- * isIgnoreShowAutoCompleteView skips one request. Every constructor runs initView, so binding and
+ * size through callbackResponseListSize. lastSearchKeyword holds back repeat requests until the
+ * field is emptied or replaced, and isIgnoreShowAutoCompleteView skips one request. Only the
+ * current field is watched. Every constructor runs initView, so binding and
  * the adapter exist before any other member is used.
  */
 package com.renrito.search.appendix
@@ -52,21 +53,36 @@
     private lateinit var binding: SearchKeywordSelectorNAutoListBinding
 
     /**
+     * The only watcher of this view. It is attached to the current autoCompleteEditText and is
+     * removed again when that field is replaced.
+     */
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onSearchTextChanged(s.toString())
+        }
+    }
+
+    /**
      * The cast holds because initView sets this adapter before anything else reads the property.
      */
     private val adapter: AutoCompleteSearchItemListAdapter by lazy { binding.rcAutoLists.adapter as AutoCompleteSearchItemListAdapter }
 
     /**
-     * Updated both when a request is sent and when a matching reply is applied, so the same text
-     * never causes two requests in a row.
+     * Updated when a request is sent, when a request is skipped through
+     * isIgnoreShowAutoCompleteView and when a matching reply is applied, so the same text never
+     * causes two requests in a row. Reset to empty when the field is emptied or replaced, and when
+     * no request could be sent, so that the next text is not held back.
      */
     var lastSearchKeyword: String = ""
 
     // Applies a response only while the edit text still shows the query it was made for.
     private fun onResponseNetCallBack(list: List<AutoCompleteKeyword>, query: String, topKeywords: List<String>, keywords: List<String>, bolds: List<String>) {
         // For example, if the user types "ab" and then "abc", a late reply for "ab" is dropped
-        // because the field now reads "abc".
-        if (autoCompleteEditText?.text.toString() == query) {
+        // because the field now reads "abc". Without a field no reply matches, not even one for
+        // the query "null".
+        if (autoCompleteEditText?.text?.toString() == query) {
             lastSearchKeyword = query
             adapter.apply {
                 setQuery(query)
@@ -88,7 +104,8 @@
         get() = ::onResponseNetCallBack
 
     /**
-     * One-shot flag: the next changed, non-empty text sends no request and clears the flag.
+     * One-shot flag: the next non-empty text sends no request and clears the flag, even if that
+     * text repeats lastSearchKeyword.
      */
     var isIgnoreShowAutoCompleteView = false
 
@@ -109,6 +126,36 @@
          binding.rcAutoLists.setOnTouchListener(AutoCompleteTouchListener(this))
     }
 
+    // Decides whether the new text of the current field needs a request.
+    private fun onSearchTextChanged(searchText: String) {
+        if (!StringUtils.isNotNullEmpty(searchText)) {
+            // A reply that arrives now is dropped, so the same text must be able to ask again.
+            lastSearchKeyword = ""
+            return
+        }
+
+        // The flag is used up here, before the repeat check, so it cannot skip a later text.
+        val isIgnored = isIgnoreShowAutoCompleteView
+        isIgnoreShowAutoCompleteView = false
+
+        if (lastSearchKeyword == searchText) {
+            return
+        }
+        if (isIgnored) {
+            lastSearchKeyword = searchText
+            return
+        }
+
+        val net = viewModel?.net
+        if (net == null) {
+            // Nothing was asked, so neither this text nor an older one may be held back.
+            lastSearchKeyword = ""
+            return
+        }
+        lastSearchKeyword = searchText
+        net.apiGetSearchAutoCompleteKeywords(searchText, this@AutoCompleteSearchKeywordView::onResponseNetCallBack)
+    }
+
     fun setAppendixViewModel(viewModel: AppendixViewModel) {
         this.viewModel = viewModel
     }
@@ -118,26 +165,14 @@
 
     override var autoCompleteEditText: EditText? = null
         set(value) {
-            value?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val searchText = s.toString()
-                    // Empty text sends no request and leaves lastSearchKeyword unchanged.
-                    if (StringUtils.isNotNullEmpty(searchText)) {
-                        if (lastSearchKeyword != searchText) {
-                            lastSearchKeyword = searchText
-                            if (!isIgnoreShowAutoCompleteView) {
-                                // If viewModel or its net is null, no request is made, but
-                                // lastSearchKeyword has already been updated.
-                                viewModel?.net?.apiGetSearchAutoCompleteKeywords(searchText, this@AutoCompleteSearchKeywordView::onResponseNetCallBack)
-                            } else {
-                                isIgnoreShowAutoCompleteView = false
-                            }
-                        }
-                    }
+            if (field !== value) {
+                if (field != null) {
+                    field?.removeTextChangedListener(searchTextWatcher)
+                    // The old field's keyword must not hold back the same text in the new field.
+                    lastSearchKeyword = ""
                 }
-            })
+                value?.addTextChangedListener(searchTextWatcher)
+            }
             // The adapter gets the same field, which may be null.
             adapter.setAutoCompleteEditText(value)
             field = value
